The two report requests in ReportPresenter each carry their own copy of how a request ends: loading is hidden after a result is shown, and on an error loading is hidden before the error goes to the view. The copies can drift apart, leaving one report behaving differently. That ending should be stated once for both requests, with no visible change to what the view receives or in what order.

Both loadFilteredReport and loadReport pass dispatch an anonymous BasePresenter.Callback. The two onError bodies are the same two calls, hideLoading and then onResult with the errorResponse. The two onSuccess bodies differ only in their first call, showSummary against showReport, and both finish with hideLoading. So the only real information in each callback is how its result reaches the view, and it sits among roughly a dozen lines of repetition. If someone adjusts the ending in one method and forgets the other, the filtered summary and the per-entry report start to finish differently, and nothing in the code ties them together.

I want one private method that builds the callback and takes the varying step as an argument. Extracting only the error handling into a helper would be smaller, but it would leave the hideLoading after a result duplicated, and that is half of the rule. An abstract callback subclass would also work, yet it needs a named class and an anonymous body at each call. A small private interface with a single method lets each request pass a lambda. The existing code already captures sourceId and type without marking them final, so the source level accepts lambdas. I prefer my own interface to java.util.function.Consumer because this is probably Android code, where that type depends on the platform level.

Order and timing have to stay as they are. The lambda calls getView() itself when the result arrives, so the view is still looked up at delivery and not when the request is sent. The shared callback also calls getView() afresh for hideLoading, as the present code does. I spell out the lambda's parameter type, ReportLoader.ReportOutput or ReportTask.ReportResult, so the result type is plain at the call and inference does not hang on the signature of dispatch. One thing still has to be checked: the helper is generic over any result type, so if BasePresenter.Callback bounds its type parameter, the helper needs the same bound.

Take loadReport with sourceId 7 and a successful result. Today the view gets showReport(result.rows, 7, type) and then hideLoading; afterwards the lambda makes the same showReport call and the shared onSuccess follows with hideLoading. Take loadFilteredReport with a failure. Today the view gets hideLoading and then onResult(errorResponse); afterwards the shared onError makes those two calls in that order, and the lambda never runs. If showSummary throws, hideLoading is skipped both before and after, since I add no try block.

Callers need no change: FragmentReport constructs the presenter with itself as the view and holds it as a ReportListener, and neither the constructor nor the two public methods change signature. A test with a recording view should pin the call sequence for success and failure of both requests, four cases in all, including that sourceId and type reach showReport unchanged. The comment explaining those captured values stays true and moves along with the showReport call.

@@ -34,21 +34,8 @@
         // Called before the request is dispatched, so content is shown while the result is still
         // loading.
         getView().showContent();
-        dispatch(model, new ReportLoader.ReportParams(reportType, startDate, endDate, period, customerObject, product, user), new BasePresenter.Callback<ReportLoader.ReportOutput>() {
-            @Override
-            public void onSuccess(ReportLoader.ReportOutput result) {
-
-                getView().showSummary(result.summary);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-
-                getView().hideLoading();
-                getView().onResult(errorResponse);
-            }
-        });
+        dispatch(model, new ReportLoader.ReportParams(reportType, startDate, endDate, period, customerObject, product, user),
+                reportCallback((ReportLoader.ReportOutput result) -> getView().showSummary(result.summary)));
     }
 
     @Override
@@ -56,12 +43,29 @@
         getView().showContent();
         ReportTask.ReportParams params = new ReportTask.ReportParams(type, sourceId, period, metric);
 
-        dispatch(task, params, new BasePresenter.Callback<ReportTask.ReportResult>() {
+        dispatch(task, params, reportCallback((ReportTask.ReportResult result) -> {
+            // sourceId and type are the values captured from this call, so the view learns
+            // which entry and report type the rows belong to.
+            getView().showReport(result.rows, sourceId, type);
+        }));
+    }
+
+    /**
+     * Hands a successful result to the view; the only step that differs between requests.
+     */
+    private interface ResultDisplay<T> {
+        void display(T result);
+    }
+
+    /**
+     * Builds the callback shared by all requests: loading is hidden after the result is displayed,
+     * or before the error is passed on.
+     */
+    private <T> BasePresenter.Callback<T> reportCallback(ResultDisplay<T> resultDisplay) {
+        return new BasePresenter.Callback<T>() {
             @Override
-            public void onSuccess(ReportTask.ReportResult result) {
-                // sourceId and type are the values captured from this call, so the view learns
-                // which entry and report type the rows belong to.
-                getView().showReport(result.rows, sourceId, type);
+            public void onSuccess(T result) {
+                resultDisplay.display(result);
                 getView().hideLoading();
             }
 
@@ -70,6 +74,6 @@
                 getView().hideLoading();
                 getView().onResult(errorResponse);
             }
-        });
+        };
     }
 }
